On the golden-rules screen, a single tap on "Finalizar" starts closing the register at once. A finished register cannot be opened again, so a stray tap can end the work before the technician has taken every photo they wanted.

The screen should ask for confirmation first, state how many rules the register has once they are loaded, and warn that it cannot be reopened. Cancelling must leave everything as it was. The question must survive a screen rotation, and repeated taps must not stack several questions. Confirming should do what the button does today.

The click listener on materialButtonFinalizar has one statement: it calls registrarReglasPresenter.finalizarRegistro(actividad.idActividad). Nothing stands between the tap and the presenter. The presenter probably validates the photos and, if it is satisfied, marks the register as finished. From the user's side, the next thing that happens is either a toast about a rule without a photo or the end of the screen.

That matters because the operation is one-way from this screen. onCreate reads the register and compares its estado with 2, and when they are equal the activity shows "Las reglas de oro ya fueron registradas" and does not open. So a register that is finished by accident cannot be corrected here. The class comment also says that only mandatory rules need their photo, which means that a register can be accepted while an optional rule still lacks one. That is the case where a stray tap costs something.

The natural remedy is a confirmation dialog in front of the presenter call. The activity already derives from AppCompatActivity, so AlertDialog from the same androidx.appcompat library is available and needs only an import. The positive button makes the same finalizarRegistro call with the same actividad.idActividad. The negative button has no listener, so it merely closes the dialog, and dismissing it with Back has the same result.

I consider asking only when some photo is missing, because a complete register carries less risk. The activity does not hold that information, though: the adapter is what counts a rule's photos, and the presenter is what decides whether a rule is missing one. Getting it here would mean changing at least one of those classes. Warning every time is simpler, and it is honest about the fact that closing is final in every case.

Another possibility is an undo after the event, for instance on ReglasRegistradas. By then the register is probably already stored as finished, and undoing it would mean writing a different estado back. I do not want to touch what is stored for the sake of a prompt, so the question belongs before the call.

The order of the two checks deserves a thought. With the dialog first, a user can confirm and then be told that a rule lacks its photo, so they answer the question again after taking it. That costs one extra tap per failed attempt. In exchange, the presenter keeps its single entry point and its validation remains the authority on whether the register may close.

The message should help the technician judge whether they are done, so it states how many rules the register has. The ShowReglas branch already receives the list that it hands to reglaAdapter.setItems, so its size can be kept in a field, totalReglas. I take the size from the event rather than from the adapter, because the event is the source and does not depend on when the adapter applies the list. This assumes that the list property is an ordinary collection with a size, which its use in setItems makes very likely.

The count starts at 0, and the button can be tapped before the first list arrives. Saying that the register has 0 rules would be wrong at that moment, so the message leaves the count out and shows only the warning. One rule gets a singular sentence, and anything above that gets the plural. When a new list arrives while the dialog is open, the ShowReglas branch also refreshes the dialog's message, so the number cannot go stale in front of the user.

Take an order with idActividad 15 and six rules. Under the present lines, a tap calls finalizarRegistro(15) immediately. Under the new lines, the same tap opens a dialog whose message begins "El registro tiene 6 reglas de oro." and continues with the warning. "Cancelar" makes no presenter call, while "Finalizar" in the dialog calls finalizarRegistro(15) exactly as the button does now. If the tap comes before any list has arrived, the message is only "Al finalizar, el registro se cierra y no podrá abrirlo de nuevo para agregar fotos."

Rotation is the part that a plain dialog gets wrong. When the activity is recreated, a dialog shown directly on it is lost, and its window leaks if nobody dismisses it. I therefore keep a reference in confirmacionDialog, store whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. At the end of the setup in onCreate, a stored true opens the question again. With the question open, a rotation stores true under the key and the new instance asks again. With it closed, false is stored and nothing appears.

The restored dialog is normally built before the new instance has received its rules, so it can start with the short message. The refresh in the ShowReglas branch then adds the count when the list comes in. This is why the refresh is needed even if the rules themselves never change while the question is open. I place the restoration after the click listener because actividad is certainly set by then, and the positive button reads it.

The early exits in onCreate need care, since actividad is a lateinit property that stays unset on some of them. onSaveInstanceState and onDestroy can still run for an activity that stops early, so neither of them may read it. They touch only confirmacionDialog, which is null in that situation, and both use safe calls. Dismissing a dialog that has already been closed is harmless too, so the usual finish after ReglasRegistradas needs no special handling.

Two quick taps on the button could otherwise put two dialogs on top of each other, and confirming both would call the presenter twice. confirmarFinalizar therefore returns at once while a question is showing. The comments that describe the path from the button to the presenter also have to change, because they say or imply that the button closes the register directly. The comment on the estado check can point to the reason for the question.

A test with a fake presenter should pin down that tapping the button alone makes no finalizarRegistro call, that cancelling makes none either, and that confirming makes exactly one with the order's id. It should check the message for no list, one rule and several rules, including a list that arrives while the dialog is open. Finally, recreating the activity should bring back an open question and should not bring back one that was cancelled.

@@ -3,9 +3,10 @@
  * RegistrarReglasPresenter. onCreate first checks the order extra and the register's estado, and
  * stops with a toast if either check fails. It then sets up the camera helper, the toolbar and the
  * rule list, starts collecting presenter events, and only then calls init. A photo taken from a
- * card goes to saveImagen, whose ImagenGuardada event refreshes that card. Finalizar goes to
- * finalizarRegistro, which either names a rule that lacks a photo or ends with ReglasRegistradas,
- * closing the screen.
+ * card goes to saveImagen, whose ImagenGuardada event refreshes that card. Finalizar first asks
+ * for confirmation, and only a confirmed answer goes to finalizarRegistro, which either names a
+ * rule that lacks a photo or ends with ReglasRegistradas, closing the screen. An open question is
+ * asked again after the activity is recreated.
  */
 package sas.sipremcol.co.macromed.ui.actividadInfo.registrar_reglas
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +31,8 @@
 
 /**
  * Registers an order's golden rules: one card per rule, a photo for each, and "Finalizar" closes
- * the register once every mandatory rule has its photo. Opened with the order's Actividad under
- * "arg_open_actividad".
+ * the register once the user confirms it and every mandatory rule has its photo. Opened with the
+ * order's Actividad under "arg_open_actividad".
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class RegistrarReglasActivity : Hilt_RegistrarReglasActivity() {
@@ -48,6 +50,17 @@
     @Inject lateinit var reglaAdapter: ReglaAdapter
 
     private val registrarReglasPresenter: RegistrarReglasPresenter by viewModels()
+
+    /** Number of rules in the last ShowReglas list, or 0 until the first one arrives. */
+    private var totalReglas = 0
+
+    /** The question asked by "Finalizar", or null if it has not been asked yet. */
+    private var confirmacionDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state: whether the question was open when the activity was recreated. */
+        const val KEY_CONFIRMACION_VISIBLE = "confirmacion_visible"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +75,7 @@
                 return@onProtectedExec
             }
 
-            // A finished register is not opened again.
+            // A finished register is not opened again, which is why Finalizar asks first.
             if (runBlocking { mDatoReglasOroRepo.getBy(actividad.idActividad) }?.estado == 2) {
                 // The read blocks the main thread until the repository answers. A register that
                 // does not exist yet gives null, which passes the check.
@@ -92,6 +105,9 @@
                     when (it) {
                         is RegistrarReglasPresenter.RegistrarReglasEvent.ShowReglas -> {
                             reglaAdapter.setItems(it.list)
+                            totalReglas = it.list.size
+                            // A question that is already open shows the new count.
+                            confirmacionDialog?.setMessage(mensajeConfirmacion())
                         }
                         is RegistrarReglasPresenter.RegistrarReglasEvent.ImagenGuardada -> {
                             // Rebinding the card makes the adapter count the rule's photos again.
@@ -121,9 +137,54 @@
             }
 
             binding.materialButtonFinalizar.setOnClickListener {
+                confirmarFinalizar()
+            }
+
+            // The question was open when the previous instance was destroyed.
+            if (savedInstanceState?.getBoolean(KEY_CONFIRMACION_VISIBLE) == true) {
+                confirmarFinalizar()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the register should be closed, and closes it only on a positive answer. The
+     * presenter still decides whether a photo is missing.
+     */
+    private fun confirmarFinalizar() {
+        // A second tap must not put another question on top of the first.
+        if (confirmacionDialog?.isShowing == true) return
+
+        confirmacionDialog = AlertDialog.Builder(this)
+            .setTitle("Finalizar reglas de oro")
+            .setMessage(mensajeConfirmacion())
+            .setPositiveButton("Finalizar") { _, _ ->
                 registrarReglasPresenter.finalizarRegistro(actividad.idActividad)
             }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** The warning, preceded by the number of rules once the list has arrived. */
+    private fun mensajeConfirmacion(): String {
+        val aviso = "Al finalizar, el registro se cierra y no podrá abrirlo de nuevo para agregar fotos."
+        return when (totalReglas) {
+            0 -> aviso
+            1 -> "El registro tiene 1 regla de oro. $aviso"
+            else -> "El registro tiene $totalReglas reglas de oro. $aviso"
         }
+    }
+
+    // This and onDestroy also run after the early returns of onCreate, so they do not read actividad.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMACION_VISIBLE, confirmacionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmacionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
